The fluent methods on SubscriptionBuilder sometimes return the same builder and sometimes a new one, but nothing at the methods taking a function says so, apart from one comment inside doOnComplete. A caller who drops the result of a second doOnNext goes on with the wrong builder. The argument names only repeat the type, and doOnSuccess is laid out the opposite way round from its three siblings. Each of these five methods should tell callers which builder to continue from, name its argument by its role, and read alike. Behaviour must stay exactly as it is.

The four callback methods share one contract that is easy to miss. If the slot is empty, the callback is stored in the builder and the same builder comes back. If the slot is taken, the call goes through wrap() and the callback lands on whatever builder that produces. Both outcomes have the same return type and the same fluent look, so a caller learns the difference only by opening the method body. The single explanation at a method is the comment inside the branch of doOnComplete, which an editor does not show at a call site.

This matters because the first call makes it seem safe to ignore the result. Take a builder b with no next callback. b.doOnNext(f) stores f in b and returns b, so dropping the result does no harm. A following b.doOnNext(g) finds f in the slot and returns wrap().doOnNext(g), so g sits on another builder while b still holds f. Someone who carries on from b has left g behind, and nothing in the signature warns them. Under the new lines both calls give exactly the same results, but the documentation says to continue from the returned builder, which is right in either case.

The problem is one of wording and layout, so I want to fix it there and leave the mechanics alone. Always returning a fresh builder would make the contract simpler, but it would probably add stages for chains that fit in one builder today. Throwing on a second callback would break chains such as doOnComplete(f).doOnComplete(g), which the existing comment presents as valid. An annotation that flags ignored results would complain about the harmless first call too, and might need a library just for that.

For the text I use Javadoc on each of the five methods that take a function, because that is what appears where the method is called. The worked example with f and g belongs on doOnComplete, so I move it from the branch into the method description instead of keeping two copies. It still says that f stays on this builder, run by an ActionSubscriber stage, and that g goes to the returned one. The other three callback methods get one sentence and the same return note, since repeating the example four times would bury the useful part.

concatMap needs different wording. It calls wrap(), builds a ConcurrentMapper and always ends with a new SubscriptionBuilder over that mapper, so there is no case in which the caller gets the same builder back. I say that outright, because a reader coming from the callback methods could easily assume otherwise. I also say that callbacks set earlier stay above the mapper, since wrap() is called before the mapper is created. I do not describe how the mapper schedules its work, as that belongs with ConcurrentMapper and would still have to be checked there.

The argument names function0 and function1 only restate the types Function0 and Function1. I call the argument mapper in concatMap and callback in the other four, which also lets the documentation refer to it sensibly. Java callers pass arguments by position, and Kotlin does not accept named arguments for methods declared in Java, so no caller depends on the old names. The public field names are another matter: ActionSubscriber reads doOnSuccess, doOnComplete and doOnError from its owner, so those stay as they are.

doOnSuccess is the odd one out in layout. It tests for null first, stores inside the branch and delegates at the end, while the other three delegate inside the branch and store at the end. I turn it round to match. With an empty slot and argument f, the present condition is true, f is stored and this is returned; afterwards the condition is false, the branch is skipped, and the same store and return follow. With f already stored and argument g, both forms return wrap().doOnSuccess(g) and leave f in place. The field is read once for the decision either way, so nothing shifts in order.

A null argument deserves a moment's thought. Passing null to an empty slot stores null and returns this, both now and later, and passing null when the slot is taken still goes through wrap(). I neither promise nor forbid this in the text, because the code does not treat it as a special case and a new rule would exceed what is wanted here.

A test should pin the contract the text now states. For each callback method, the first call returns the same instance with the callback in its field; the second returns a different instance that holds the second callback, while the first builder keeps the first one. doOnSuccess is the one to cover most carefully, since only its control flow is rearranged. For concatMap, it is enough to check that the returned builder is not the one it was called on, including when no callback has been set beforehand.

@@ -29,46 +29,72 @@
         this.source.dispose();
     }
 
-    public final SubscriptionBuilder concatMap(Function1 function1) {
+    /**
+     * Adds a ConcurrentMapper stage for {@code mapper}. Callbacks set before this call stay above
+     * that stage.
+     *
+     * @return a new builder over the mapper stage, never this one; continue the chain from it
+     */
+    public final SubscriptionBuilder concatMap(Function1 mapper) {
         SubscriptionBuilder subscriptionBuilder = wrap();
-        ConcurrentMapper concurrentMapper = new ConcurrentMapper(function1, subscriptionBuilder.source);
+        ConcurrentMapper concurrentMapper = new ConcurrentMapper(mapper, subscriptionBuilder.source);
         QueueingSubscriber queueingSubscriber = subscriptionBuilder.source;
         queueingSubscriber.addChild(concurrentMapper);
         return new SubscriptionBuilder(concurrentMapper);
     }
 
-    public final SubscriptionBuilder doOnComplete(Function0 function0) {
+    /**
+     * Sets the callback for the complete signal, on a new builder below if this one already has
+     * one. For example, doOnComplete(f).doOnComplete(g) leaves f on this builder, run by an
+     * ActionSubscriber stage, and g on the returned builder below it.
+     *
+     * @return the builder that holds {@code callback}; continue the chain from it
+     */
+    public final SubscriptionBuilder doOnComplete(Function0 callback) {
         if (doOnComplete != null) {
-            // For example, doOnComplete(f).doOnComplete(g) leaves f on this builder, run by an
-            // ActionSubscriber stage, and g on the returned builder below it.
-            return wrap().doOnComplete(function0);
+            return wrap().doOnComplete(callback);
         }
-        doOnComplete = function0;
+        doOnComplete = callback;
         return this;
     }
 
-    public final SubscriptionBuilder doOnError(Function1 function1) {
+    /**
+     * Sets the callback for the error signal, on a new builder below if this one already has one.
+     *
+     * @return the builder that holds {@code callback}; continue the chain from it
+     */
+    public final SubscriptionBuilder doOnError(Function1 callback) {
         if (doOnError != null) {
-            return wrap().doOnError(function1);
+            return wrap().doOnError(callback);
         }
-        doOnError = function1;
+        doOnError = callback;
         return this;
     }
 
-    public final SubscriptionBuilder doOnNext(Function1 function1) {
+    /**
+     * Sets the callback for the next signal, on a new builder below if this one already has one.
+     *
+     * @return the builder that holds {@code callback}; continue the chain from it
+     */
+    public final SubscriptionBuilder doOnNext(Function1 callback) {
         if (doOnNext != null) {
-            return wrap().doOnNext(function1);
+            return wrap().doOnNext(callback);
         }
-        doOnNext = function1;
+        doOnNext = callback;
         return this;
     }
 
-    public final SubscriptionBuilder doOnSuccess(Function0 function0) {
-        if (doOnSuccess == null) {
-            doOnSuccess = function0;
-            return this;
+    /**
+     * Sets the callback for the success signal, on a new builder below if this one already has one.
+     *
+     * @return the builder that holds {@code callback}; continue the chain from it
+     */
+    public final SubscriptionBuilder doOnSuccess(Function0 callback) {
+        if (doOnSuccess != null) {
+            return wrap().doOnSuccess(callback);
         }
-        return wrap().doOnSuccess(function0);
+        doOnSuccess = callback;
+        return this;
     }
 
     public final SubscriptionBuilder wrap() {
